Null values in the GetOrder response DOM come out as the literal text "null", so an unset field looks the same as a field whose value really is the word "null". Callers should be able to ask for null values to be written as empty text. Existing callers must see no change.

Today formatTextNode ignores its formatter and returns String.valueOf(value). For a null value that gives the four-character string "null". addTextNode then turns it into a real text node under the element. A value of null and a stored value of "null" therefore produce identical markup, for example a "null" text child under an element. Anything downstream that reads the document, or a display built on top of it, cannot tell an unset field from a field that holds that word.

I want this as an opt-in choice made when the visitor is built, not as a new default. The cache manager and both subclasses use the existing four-argument constructor, and their output must not change. So that constructor delegates with the option off. A new overload takes one extra boolean and stores it in a final field. I considered a protected hook method that subclasses override. That would force every caller wanting the behaviour to subclass, and the cache manager builds a plain visitor directly. A constructor flag fits how the visitor is already configured, through its namespace and node maps.

The flag is set only after super(...) returns. That is safe as long as the superclass constructor does no more than set up the document and does not format values. Initialising the document probably happens there, but it does not read the flag. This still has to be checked against the superclass. The empty text comes from StringUtils.EMPTY, which the file already has from commons-lang3. Non-null values are untouched: 42 still gives "42" under either setting. The comment in formatTextNode that states null becomes "null" needs rewording so it stays true for both settings.

A test should pin down three cases. With the four-argument constructor, a null value formats to "null". With the option on, it formats to the empty string, so the element gets an empty text child. A non-null value such as 42 formats to "42" either way.

@@ -37,6 +37,7 @@
 
 	private static final Log log = LogFactory.getLog(DOMOrderVisitor.class);
 	private Document doc;
+	private final boolean emptyTextForNull;
 
 	@Override
 	protected void initDocument() throws ParserConfigurationException {
@@ -56,7 +57,20 @@
 			Map<Long, Collection<Long>> filteredNodes,
 			Map<Long, Collection<Long>> pivotNodes, final String namespaceUri)
 			throws ParserConfigurationException {
+		this(formatFactory, filteredNodes, pivotNodes, namespaceUri, false);
+	}
+
+	/**
+	 * Creates a visitor that, when emptyTextForNull is true, writes null values
+	 * as empty text instead of the text "null".
+	 */
+	public DOMOrderVisitor(DataFormatFactory formatFactory,
+			Map<Long, Collection<Long>> filteredNodes,
+			Map<Long, Collection<Long>> pivotNodes, final String namespaceUri,
+			final boolean emptyTextForNull)
+			throws ParserConfigurationException {
 		super(formatFactory, filteredNodes, pivotNodes, namespaceUri);
+		this.emptyTextForNull = emptyTextForNull;
 	}
 
 	public Document getOrderDocument() {
@@ -101,7 +115,11 @@
 
 	@Override
 	protected String formatTextNode(XMLDataFormat formatter, Object value) {
-		// The formatter is not consulted, and a null value becomes the text "null".
+		// The formatter is not consulted. A null value becomes the text "null", or empty text
+		// when this visitor was built to write nulls as empty.
+		if (value == null && emptyTextForNull) {
+			return StringUtils.EMPTY;
+		}
 		return String.valueOf(value);
 	}
 }
